In the generalization dialog, one action on the subtype's foreign key, such as adding several attributes or moving one, can end half done. When one step fails, the earlier steps stay in the model, later ones still run, and nobody is told. A step that reports an error or a cancellation without throwing is even recorded as if it had worked. Adding or moving key attributes should take effect completely or leave the key and the caller's command list as they were, as far as the steps can be undone. Only steps that really completed should be recorded.

The weak point is executeCommand. It runs each command at once with the dialog's monitor, swallows an ExecutionException by returning, and otherwise appends the command to the caller's list. Every command is judged alone. Nothing connects the commands that belong to one user action, so the method cannot know that a failure makes the work before it pointless, or that the work after it should not start.

There is a second gap in the same place. The comment says the command is recorded only when execution succeeds, but the code looks only for an exception. The execute method of a GMF command also returns an IStatus, and that value is dropped. A command that returns an ERROR or CANCEL status therefore lands in the list as though it had taken effect. The dialog passes its own commands list into this class, and probably uses it to undo or commit the work later, so a wrong entry there matters.

Take a list that already holds two commands, and suppose the base class runs one command per attribute when three are added. If the second throws, the present code records the first, skips the second, and goes on to run and record the third. The list ends with four entries and the key holds the first and third attributes. With the change, the first is recorded, the second marks the action as failed, the third is not run, and the first is then undone and removed. The list is back to two entries and the key is as it was.

The other example is a move whose only command returns a CANCEL status, again with two entries in the list. Today no exception appears, so the list grows to three and contains a command that did nothing. Under the new check the status counts as not completed, nothing is recorded, and the list stays at two. There is nothing earlier to undo, so closing the action only resets its state.

I want the boundary of an action to sit where the user's action enters this class, which is addToKeyList, onClickMoveUp and onClickMoveDown. Each delegates to the base class and refreshes afterwards. Opening the action just before the super call and closing it just after catches whatever commands the base issues through executeCommand, however many that is. The refresh then happens after any roll back, so the table is rebuilt from the settled model, and for an addition validateForeignKey also judges the settled key.

An alternative is to collect the commands and run them together as one composite at the end. I decide against it because executeCommand runs its command immediately, and the base class may well read the model between two commands. Deferring execution would change what it sees. Keeping immediate execution and undoing on failure preserves that order for every action that succeeds, and the list receives the same individual commands in the same sequence as now.

To know what to undo I only need the size of the list when the action starts. Everything from that position on was added by this action, and nothing before it may be touched, since the list belongs to the caller. Undo goes from the newest entry back to the start, because a later command can depend on what an earlier one created. Each command leaves the list only once its undo has completed.

Undo can itself fail, or a command can declare that it cannot be undone. In that case I stop and leave that command and the older ones of the action in the list. They are still in effect, and dropping them would hide real changes from the caller. It is also wrong to continue with older commands once a newer one is stuck. The promise is therefore bounded: the model may remain partly changed, but the list does not lose a command that is still in force.

The monitor needs care too. If a command is cancelled because the dialog's monitor is cancelled, handing that same monitor to undo could make the undo give up for the same reason. A fresh NullProgressMonitor avoids this. For the status check I treat ERROR and CANCEL as not completed, while WARNING and INFO still count as success. A command that returns null is recorded as it is today, since a missing status says nothing about failure.

Commands may also reach executeCommand outside these three actions, probably for removal. With no action open, a failure must not leave a mark behind, or every later command would be silently skipped. So the failure mark is set only while an action is open, and closing clears it before any undo starts. An unchecked exception from the base class still propagates as now; the finally block closes the action, but does not roll back unless a command had already failed.

The constructor, the method signatures and the update call the dialog makes stay as they are. The comment on the commands field has to change, because not every command that runs stays in the list any longer. Tests should pin down a three-command addition failing in the middle, an ERROR or CANCEL status without an exception, a WARNING status that is still recorded, entries present beforehand that remain untouched, an undo that fails and keeps its command listed, and a successful action straight after a failed one.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,11 +21,17 @@
 public class SubTypeForeignKeyListForDialog extends SubTypeForeignKeyList {
 
 	/**
-	 * List owned by the caller; every command run here is appended to it.
+	 * List owned by the caller; every command that completes here is appended to it, and taken
+	 * off again if the key change it belongs to is rolled back.
 	 */
 	private List commands ;
 	private IProgressMonitor monitor;
 	private UpdateLogicalGeneralizationDialog updateLogicalGeneralizationDialog ;
+	/**
+	 * Size of the command list when the open key change began, or -1 when none is open.
+	 */
+	private int keyChangeStart = -1;
+	private boolean keyChangeFailed;
 
 	public SubTypeForeignKeyListForDialog(Group parentContainer, TabbedPropertySheetWidgetFactory factory,Control control, 
 			List commands, IProgressMonitor monitor, UpdateLogicalGeneralizationDialog updateLogicalGeneralizationDialog)
@@ -40,9 +48,14 @@
 	 * @param selectedAttributes
 	 */
 	public void addToKeyList(Object[] selectedAttributes) {
-		// The base adds the attributes; the refresh and the validation follow so the dialog sees
-		// the new key.
-		super.addToKeyList( selectedAttributes );
+		// The base adds the attributes as one key change; the refresh and the validation follow
+		// so the dialog sees the resulting key.
+		beginKeyChange();
+		try {
+			super.addToKeyList( selectedAttributes );
+		} finally {
+			endKeyChange();
+		}
 		update(getObject(), false);
 		
 		updateLogicalGeneralizationDialog.validateForeignKey();
@@ -74,7 +87,12 @@
 	 */
 	@Override
 	protected void onClickMoveUp() {
-		super.onClickMoveUp();
+		beginKeyChange();
+		try {
+			super.onClickMoveUp();
+		} finally {
+			endKeyChange();
+		}
 		// Refresh so the table shows the new order after the model change.
 		update(getObject(), false);
 	}
@@ -84,16 +102,64 @@
 	 */
 	@Override
 	protected void onClickMoveDown() {
-		super.onClickMoveDown();
+		beginKeyChange();
+		try {
+			super.onClickMoveDown();
+		} finally {
+			endKeyChange();
+		}
 		update(getObject(), false);
 	}
 	
+	private void beginKeyChange() {
+		keyChangeStart = commands.size();
+	}
+
+	/**
+	 * Closes the open key change. If one of its commands failed, those that completed before it
+	 * are undone, newest first, and taken off the list.
+	 */
+	private void endKeyChange() {
+		boolean failed = keyChangeFailed;
+		int start = keyChangeStart;
+		keyChangeFailed = false;
+		keyChangeStart = -1;
+		for (int i = commands.size() - 1; failed && i >= start; i--) {
+			if (!undoKeyCommand((ICommand) commands.get(i))) {
+				// Still in effect, so it and the older ones stay on the list.
+				break;
+			}
+			commands.remove(i);
+		}
+	}
+
+	private boolean undoKeyCommand(ICommand cmd) {
+		try {
+			// Not the dialog's monitor: if that is cancelled, the undo must still run.
+			return cmd.canUndo() && isCompleted(cmd.undo(new NullProgressMonitor(), null));
+		} catch (ExecutionException e) {
+			return false;
+		}
+	}
+
+	private boolean isCompleted(IStatus status) {
+		return status == null || !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
 	protected void executeCommand(ICommand cmd) {
+		if (keyChangeFailed) {
+			// The open key change will be rolled back, so its remaining commands are skipped.
+			return;
+		}
 		try {
 			// Runs immediately with the dialog's monitor; the command is recorded only when
 			// execution succeeds.
-			cmd.execute(monitor, null);
+			if (!isCompleted(cmd.execute(monitor, null))) {
+				keyChangeFailed = keyChangeStart >= 0;
+				return;
+			}
 		} catch (ExecutionException e) {
+			keyChangeFailed = keyChangeStart >= 0;
 			return;
 		}
 		commands.add(cmd);
